After a configuration command goes to the board, nothing tells the screen that the reply is still outstanding, so the previous answer stays up as if it were current. Let the screen observe whether the board still owes an answer, including for the initial command list.

Today the view model publishes only results. In run, the coroutine suspends on runExtConfigCommand, and _answer changes only once that returns. Between the tap and the reply, the observable state is exactly what it was before the tap. If the last answer was some text, that text stays in place while the next command is in flight, and a user can take it for the new reply or tap again. startDemo has a similar gap: commands holds null while the list is being read, but it would also be null if nothing had been asked yet.

I want a separate boolean state flow instead of clearing _answer when a command starts. Clearing would alter what present observers of answer receive, and null there does not say that anything is under way. Both functions talk to the board through the same call, so I route them through one private suspend helper that does the accounting. That keeps the two paths from drifting apart, and the signatures of startDemo and run stay as they are, so the fragment's calls to run compile and behave as before.

A bare flag set to true and then false is wrong when commands overlap, because nothing stops a second run from starting before the first returns. So I keep a count behind the flag. With two commands in flight the count is 2; the first reply brings it to 1 and the flag stays true, and the second brings it to 0 and the flag turns false. Under the present lines an observer sees only two successive answers. Both callers launch in viewModelScope, which runs on the main thread by default, so a plain integer is enough. The decrement sits in a finally block, so a failed or cancelled call does not leave the flag stuck, and the exception still travels on as it does now.

The flag drops before the answer is stored and before then is called, so a follow-up command sent from then raises it again by itself. A test should pin down the flag during a single suspended command, after its reply, after a null reply, after a thrown exception, and with two overlapping commands finishing in either order. The screen still has to collect the new state to show anything, which is a separate step.

@@ -38,16 +38,34 @@
     private val _answer = MutableStateFlow<String?>(null)
     val answer: StateFlow<String?> = _answer
 
+    /** How many commands are out; they can overlap. Touched only from [viewModelScope]. */
+    private var pending = 0
+    private val _waiting = MutableStateFlow(false)
+    /** True while the board still owes an answer to at least one command. */
+    val waiting: StateFlow<Boolean> = _waiting
+
     fun startDemo(nodeId: String) {
         if (_commands.value == null) viewModelScope.launch {
-            _commands.value = blueManager.runExtConfigCommand(nodeId, ExtConfigCommand("ReadCommand"))?.commands ?: emptyList()
+            _commands.value = send(nodeId, ExtConfigCommand("ReadCommand"))?.commands ?: emptyList()
+        }
+    }
+
+    /** Sends [command] and returns its answer, keeping [waiting] true meanwhile. */
+    private suspend fun send(nodeId: String, command: ExtConfigCommand): ExtConfigAnswer? {
+        pending++
+        _waiting.value = true
+        try {
+            return blueManager.runExtConfigCommand(nodeId, command)
+        } finally {
+            pending--
+            _waiting.value = pending > 0
         }
     }
 
     /** Sends [command], shows its answer and gives it to [then]. */
     fun run(nodeId: String, command: ExtConfigCommand, then: (ExtConfigAnswer?) -> Unit = {}) {
         viewModelScope.launch {
-            val answer = blueManager.runExtConfigCommand(nodeId, command)
+            val answer = send(nodeId, command)
             answer?.customCommands?.let { _customCommands.value = it }
             _answer.value = answer.display()
             then(answer)
